The lecture detail tests only check posting a comment after a second page of comments has been loaded. Nothing checks the plain case: posting straight after the first page. Nothing checks either that the reload after posting really asks for page 1. Add that case and the page check, and keep the comment-dialog steps in one place so both cases drive the dialog the same way.

Today the only comment-posting check sits at the end of showsTheLectureAndLoadsTheSecondPageOfComments. After the load-more has brought the list to 12, it clicks btn_comment and takes the latest dialog. It fills comm_edittxt_result, clicks fb_send_btn and waits until the adapter's item 0 has the new content. Then it asserts the count is 10 again. The comment says the list reloads page 1 alone. The count is the only evidence for that, and it is indirect. The getComment request made by the reload is never looked at, although the same test already reads its "page" parameter to prove the load-more asked for "2".

The ordinary path is also untested: a user opens the lecture and comments without scrolling. The list then holds exactly the first page of 10. After posting, it should still hold 10, with the new comment at position 0. That path is worth its own case. It pins down that posting does not simply prepend to the visible list, which would give 11 here. The existing case can already tell prepending from a reload, because prepending to 12 would give 13 and that fails too. The fresh case also separates "reload page 1" from "insert locally".

Both cases need the same dialog steps, so I move them into a private helper next to text(). It takes the comment text, clicks through the dialog and waits until that text is item 0. The existing case keeps its exact behaviour and assertions; it just calls the helper with "周易讲得透彻". The lambda captures the helper's parameter, which is effectively final, so it works with the file's waitUntil style. I do not add a second dialog helper or reach into LectureDetail internals. The dialog ids and ShadowDialog.getLatestDialog() already used in the file are enough.

For the sharper check I assert that BackendServer.lastParams("getComment").get("page") is "1" after posting, in both cases. This needs the reload to send page as "1". That is probably so, given the load-more sends "2" under the same key, but it still has to be checked against the running tests. The waitUntil on item 0 in the helper ensures the reload has finished before the params are read. So the last getComment call is the reload and not the earlier load-more.

Take the new case with comment text "讲得很好". Today nothing runs for it. With the change, open() waits for 10 comments. Posting makes item 0 "讲得很好", the count stays 10, and the last getComment page is "1". In the existing case, the count goes 10, then 12 with page "2", then back to 10 after posting. The page now also reads "1", where before only the count was checked. No check is dropped or loosened.

@@ -62,6 +62,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the comment dialog, sends the given text and waits until it is listed first. */
+    private void postComment(String content) {
+        a.findViewById(R.id.btn_comment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.comm_edittxt_result)).setText(content);
+        dialog.findViewById(R.id.fb_send_btn).performClick();
+        TestSupport.waitUntil(() -> content.equals(((Comment) comments.getAdapter().getItem(0)).getContent()));
+    }
+
     @Test
     public void showsTheLectureAndLoadsTheSecondPageOfComments() {
         TestSupport.login();
@@ -78,14 +87,22 @@
         assertEquals("2", BackendServer.lastParams("getComment").get("page"));
 
         // a comment posted after the load-more shows first, over page 1 alone
-        a.findViewById(R.id.btn_comment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.comm_edittxt_result)).setText("周易讲得透彻");
-        dialog.findViewById(R.id.fb_send_btn).performClick();
-        TestSupport.waitUntil(() -> "周易讲得透彻".equals(((Comment) comments.getAdapter().getItem(0)).getContent()));
+        postComment("周易讲得透彻");
         // After posting, the list reloads page 1 alone: the new comment sits at position 0 and the
         // count drops from 12 back to 10.
         assertEquals(10, comments.getCount());
+        assertEquals("1", BackendServer.lastParams("getComment").get("page"));
+    }
+
+    @Test
+    public void commentPostedOnTheFirstPageReloadsPageOne() {
+        TestSupport.login();
+        open();
+        // Without a load-more the list holds page 1 only; posting must reload it rather than
+        // prepend, so the count stays at 10 instead of growing to 11.
+        postComment("讲得很好");
+        assertEquals(10, comments.getCount());
+        assertEquals("1", BackendServer.lastParams("getComment").get("page"));
     }
 
     @Test
